The mango decorator test only pins down a few outcomes. At a roll equal to the configured probability it checks a single spot beside the lowest log, so a stray plant placed elsewhere around the trunk would go unnoticed. Nothing shows that a roll just below the probability still places on every free side. The codec test calls the upper bound inclusive but never checks that zero is accepted. The tests should cover these cases so that an off-by-one in the comparison or in the bounds fails the build.

The first test decorates a five-log dark oak column twice. With `Rolls(0.0F)` it walks a box around the trunk, from x and z of -1 to 1 and y of 60 to 72. It counts every `ModBlocks.MANGO_PLANT`, checks that each one faces a log and sits at y 66 or lower, and expects 11. With `Rolls(0.3F)` it checks one thing: the block at (1, 64, 0) is still air. The comment turns that into the claim that a roll equal to the probability does not place, but one spot is weak evidence. A decorator that applied the probability to only some of its spots, or compared the roll differently further up the trunk, would still leave (1, 64, 0) empty and pass.

The root of the gap is that the counting loop lives inside the first test, so only the all-placing world can be counted. I want the loop in a small static helper beside `logColumn`. It takes the world and the log set and returns the number of plants. Each plant is still checked for facing the trunk and for the height and age limits. The first test then reads `assertEquals(11, plantsAround(world, logs))`, with the existing comment about twelve sides minus the stone kept beside it. The box comment moves into the helper, where the loop now is.

I could instead copy the loop into each new case, or assert air at each of the twelve side positions by hand. Copying would triple the nested loop. Checking air by hand would miss a plant placed above y 66 or off to a diagonal, which the box catches. A shared helper keeps one definition of "a correct plant" and lets each case state only its expected count.

The unlucky world needs its log set kept in a local, since `plantsAround` needs it. The existing air check at (1, 64, 0) stays. After it comes `assertEquals(0, plantsAround(unlucky, unluckyLogs))`. Every float roll in that world is 0.3, so if placement is gated on roll < probability everywhere, nothing may appear anywhere in the box.

The other side of that boundary gets a new test. A fresh world with a bare column is decorated with `Rolls(0.29F)`. There is no stone, so all twelve sides of the logs at y 64, 65 and 66 are free, and the count must be 12. As for values: roll 0.0 with the stone at (1, 64, 0) gives 11 both before and after this work. Roll 0.3 gives air at (1, 64, 0) today, and under the new lines it must also give 0 plants overall. Roll 0.29 is not exercised today; under the new lines it must give 12. Together, 0.29 giving 12 and 0.3 giving 0 pin the comparison to strict less-than at exactly the configured probability. Twelve also confirms that the stone, not the roll, took the eleventh spot in the first case.

One edge case is the `Rolls` int counter. Each world gets its own `Rolls`, so the counter starts at 0 every time and the age values stay within the `<= 2` check as they do now. The box in the helper assumes the trunk that `logColumn` builds, from y 64 to 68 at x and z of 0. Every caller uses that column, so the fixed bounds stay correct, and the helper's comment says so.

In the codec test, an integer 1 is decoded and shown to re-encode as 1.0, which proves the upper bound inclusive. The method name promises zero to one, yet only 1.5, -0.1 and a missing key are checked as rejected. I want the matching lower case: `{"probability": 0}` decodes and re-encodes as 0.0. That catches a bound written as strictly greater than zero, which would make a decorator that never places impossible to configure.

Finally, the class header comment names `mangoTree` and `logColumn` as the shared building blocks. It should also mention the counting helper so the header still describes what the tests are built from. No existing assertion is dropped or loosened. The stone check, the single-spot air check and the 11 all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the mango tree decorator as the mango tree's configured feature file declares it, once
  * Launcher.start() has run the mods' entrypoints. mangoTree decodes that file's config, and
- * logColumn builds a five-log trunk in a fresh world. Rolls pins every float roll, so placement is
- * forced on or off. The second test checks the registered codec's probability bounds.
+ * logColumn builds a five-log trunk in a fresh world, and plantsAround counts and checks the mango
+ * plants around it. Rolls pins every float roll, so placement is forced on or off, on either side
+ * of the file's probability. The last test checks the registered codec's probability bounds.
  */
 package de.obvozo.natureoverhaul.treedecoratortype;
 
@@ -81,13 +82,8 @@
         return logs;
     }
 
-    @Test
-    void mangoTreeDecoratesItsLowestLogsWithMangoPlantsFacingThem() {
-        MangoDecorator decorator = mangoTree();
-        class_1937 world = new class_1937(false);
-        Set<class_2338> logs = logColumn(world);
-        world.method_8652(new class_2338(1, 64, 0), class_2246.STONE.method_9564(), 2);
-        decorator.method_23469(new class_4662.class_7402(world, new Rolls(0.0F), logs));
+    /** Counts the mango plants around a logColumn trunk, checking that each one faces a log. */
+    private static int plantsAround(class_1937 world, Set<class_2338> logs) {
         int plants = 0;
         // The box reaches one block around the trunk and four blocks below and above it, so stray
         // plants would be counted too.
@@ -102,16 +98,40 @@
                 assertTrue(y <= 66 && state.method_11654(class_2282.field_10779) <= 2);
             }
         }
+        return plants;
+    }
+
+    @Test
+    void mangoTreeDecoratesItsLowestLogsWithMangoPlantsFacingThem() {
+        MangoDecorator decorator = mangoTree();
+        class_1937 world = new class_1937(false);
+        Set<class_2338> logs = logColumn(world);
+        world.method_8652(new class_2338(1, 64, 0), class_2246.STONE.method_9564(), 2);
+        decorator.method_23469(new class_4662.class_7402(world, new Rolls(0.0F), logs));
         // Eleven is every free side: logs at y 64, 65 and 66 have four sides each, 12 in all,
         // minus the one taken by stone.
-        assertEquals(11, plants);
+        assertEquals(11, plantsAround(world, logs));
         assertTrue(world.method_8320(new class_2338(1, 64, 0)).method_27852(class_2246.STONE));
 
         class_1937 unlucky = new class_1937(false);
-        decorator.method_23469(new class_4662.class_7402(unlucky, new Rolls(0.3F), logColumn(unlucky)));
+        Set<class_2338> unluckyLogs = logColumn(unlucky);
+        decorator.method_23469(new class_4662.class_7402(unlucky, new Rolls(0.3F), unluckyLogs));
         // At roll 0.3, equal to the file's probability, the free spot beside the lowest log stays
         // air, so a roll equal to the probability does not place there.
         assertTrue(unlucky.method_8320(new class_2338(1, 64, 0)).isAir());
+        // No other spot around the trunk gets a plant at that roll either.
+        assertEquals(0, plantsAround(unlucky, unluckyLogs));
+    }
+
+    @Test
+    void mangoTreePlacesOnEveryFreeSideJustBelowItsProbability() {
+        MangoDecorator decorator = mangoTree();
+        class_1937 world = new class_1937(false);
+        Set<class_2338> logs = logColumn(world);
+        decorator.method_23469(new class_4662.class_7402(world, new Rolls(0.29F), logs));
+        // A roll just below 0.3 still places, and with no stone beside the trunk all 12 sides of
+        // the logs at y 64, 65 and 66 are free.
+        assertEquals(12, plantsAround(world, logs));
     }
 
     @Test
@@ -121,6 +141,8 @@
         assertEquals(0.3F, codec.encode(mangoTree()).get("probability").getAsFloat());
         // An integer 1 decodes and re-encodes as 1.0, so the upper bound is inclusive.
         assertEquals(1.0F, codec.encode(codec.decode(JsonParser.parseString("{\"probability\": 1}").getAsJsonObject())).get("probability").getAsFloat());
+        // An integer 0 decodes and re-encodes as 0.0, so the lower bound is inclusive too.
+        assertEquals(0.0F, codec.encode(codec.decode(JsonParser.parseString("{\"probability\": 0}").getAsJsonObject())).get("probability").getAsFloat());
         assertThrows(IllegalArgumentException.class, () -> codec.decode(JsonParser.parseString("{\"probability\": 1.5}").getAsJsonObject()));
         assertThrows(IllegalArgumentException.class, () -> codec.decode(JsonParser.parseString("{\"probability\": -0.1}").getAsJsonObject()));
         // A missing probability key is rejected, not defaulted.
